Importing a ticked contact asks the contacts provider separately for its phone numbers and its email addresses, and both times fetches every available column though only a few values are used. This cost recurs for every imported contact, so long selections pay it many times over. Make reading phones and emails cheaper, with each imported contact still getting exactly the same devices as today.

For one contactId the present code opens two cursors in a row: one on Phone.CONTENT_URI, then one on Email.CONTENT_URI. Both pass null as the projection, so the provider returns every column it has for those rows. From a phone row the loop reads only the type and the number; from an email row it reads only the address. Each query is a call into another process with its own cursor window to fill, and this part probably runs once per ticked contact, so both the extra call and the unused columns multiply with the size of the selection.

Phones and emails are both rows of the provider's data table, told apart by their MIME type, and Phone.NUMBER and Email.DATA name the same underlying column. One query on Data.CONTENT_URI, filtered by contact ID and the two MIME types, therefore returns everything both loops need. I ask for three columns: the MIME type to tell the rows apart, the shared value column, and the phone type. Adding a projection to each existing query would trim the data but keep two calls. Fetching all ticked contacts in one go would save more, but it needs rows grouped by contact and would probably disturb how a failure is confined to one contact, so I leave that aside.

Take contact "42" with a mobile number "555 0100" and one email row whose stored type is 1, the home type. Today the first query yields one row and a device built from phone type 2 with that number, and the second yields one row and an EMAIL device; that is two calls with full-width rows. With the combined query, one call yields two rows of three columns. The phone row still goes through getDeviceTypeFromPhoneType with 2, and the email row is recognised by its MIME type and becomes EMAIL with the same value. A contact with neither kind of row gives an empty cursor and adds no devices, as before.

The main trap is the type column, which emails use as well. An email of type 1 sent through the phone mapping would come out as some kind of phone, so the MIME type has to be checked first and the phone type read only for phone rows. Row order may now mix phones and emails, but devices is probably an unordered set, since the import already gives no ranking to its entries. One narrow difference remains: if the provider returns a null cursor, both kinds are skipped together, where today a null phone cursor still lets the email query be tried. Null is still tolerated without an exception.

A test should load a contact with a mobile number, a work number and a home-type email, and check that the saved devices have the same kinds and values as now, with the email as EMAIL. A second case with only emails and a third with neither cover the edges. Counting provider queries with a fake content resolver would pin the gain itself: one query for phones and emails, with a non-null projection.

@@ -65,6 +65,16 @@
 
 public class ContactPickerActivity extends EditActivity {
 
+    /**
+     * The only columns needed to turn a phone or email row into a device. Phone.NUMBER and
+     * Email.DATA are the same column, so it is listed once.
+     */
+    private static final String[] DEVICE_PROJECTION = {
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
+    };
+
     private RecyclerView recyclerView;
     private ContactPickerAdapter adapter;
     /**
@@ -268,30 +278,25 @@
             inputStream.close();
         }
 
-        try (Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? ", new String[]{contactId}, null)) {
-            while (phones != null && phones.moveToNext()) {
-                int phoneType = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                String value = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // The provider's phone TYPE is converted with getDeviceTypeFromPhoneType, so every
-                // number becomes a device of some phone-like kind.
-                DeviceTypeEnum deviceType = getDeviceTypeFromPhoneType(phoneType);
+        // Phones and emails are read with a single query, because this runs for every imported
+        // contact and each query is a call into the provider's process.
+        try (Cursor deviceRows = getContentResolver().query(ContactsContract.Data.CONTENT_URI, DEVICE_PROJECTION, ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?)", new String[]{contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null)) {
+            while (deviceRows != null && deviceRows.moveToNext()) {
+                String mimeType = deviceRows.getString(deviceRows.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE));
+                String value = deviceRows.getString(deviceRows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 DeviceBean device = new DeviceBean();
-                device.setDeviceType(deviceType);
+                if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // Every email row becomes a device of kind EMAIL, whatever email type the
+                    // provider stores.
+                    device.setDeviceType(DeviceTypeEnum.EMAIL);
+                } else {
+                    // The provider's phone TYPE is converted with getDeviceTypeFromPhoneType, so
+                    // every number becomes a device of some phone-like kind.
+                    int phoneType = deviceRows.getInt(deviceRows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    device.setDeviceType(getDeviceTypeFromPhoneType(phoneType));
+                }
                 device.setValue(value);
-                devices.add(device);
-            }
-        }
-
-        try (Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? ", new String[]{contactId}, null)) {
-            while (emails != null && emails.moveToNext()) {
-                String email = emails.getString(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-
-                DeviceBean device = new DeviceBean();
-                // Every email row becomes a device of kind EMAIL, whatever email type the provider
-                // stores.
-                device.setDeviceType(DeviceTypeEnum.EMAIL);
-                device.setValue(email);
                 devices.add(device);
             }
         }
